The clear button in CrossEditText disappears as soon as the field loses focus, even when it still holds text. On a prefilled form the user must first tap into a field before being able to empty it, and a screen that wants no button has no lasting way to say so.

Let a screen choose in code, per field and at any time, between today's behaviour, a button that stays whenever an enabled field holds text, and no automatic button at all. The choice should apply at once, and an unknown choice should be rejected. Fields that choose nothing must behave exactly as now.

The button's visibility is decided in two callbacks. onTextChanged calls setCrossVisible with getText().length() > 0, and onFocusChange does the same when focus arrives but passes a plain false when focus leaves. Both rules are fixed in the code. A caller who wants something different can only call setCrossVisible directly, and that lasts only until the next text or focus event overwrites it.

That is the awkward part for a form that opens with values already in it. The constructor path hides the button at first, so a prefilled field that nobody has touched shows nothing to tap. The user has to focus the field to make the button appear, and once they move to the next field it goes away again. Someone who wants to empty three fields in a row has to enter each one first.

The opposite need has the same cause. If a screen wants the field to keep its text while something is being checked, calling setCrossVisible(false) works only for a moment, because the next character or focus gain puts the button back. SignUpHelper makes exactly that call on its phone field, so direct calls to this method are in real use and must keep working as an immediate action.

I want the policy to be a property of the view, with three values: the present rule, always, and never. A single boolean for staying visible without focus would cover the prefilled form but not the field that wants no button, and a second boolean would then allow contradictory combinations. One mode with three values cannot contradict itself.

I also consider letting each screen handle this through the extra listeners. onFocusChange does notify focusChangeListener after it has set the visibility, so a caller could call setCrossVisible(true) from there. But every screen would then repeat the text length test, would have to handle both text and focus events, and would still need an initial call for prefilled text. The decision belongs where the events already arrive.

Both callbacks therefore hand the answer of the present rule to one private method, updateCross, which lets the mode confirm or replace it. In the default mode it passes the value straight through to setCrossVisible. This matters because the present rule is not quite the same in the two callbacks: a text change shows the button without asking about focus. I keep that as it is, since existing screens may rely on it, and I word the description of the default mode to match.

Take a field holding "13800" that loses focus. Today onFocusChange gets hasFocus false, takes the else branch, and the right drawable becomes null. With the new lines the argument is false && 5 > 0, which is false, so the default mode still hides the button. In CLEAR_ALWAYS the argument is ignored, the view is enabled and the length is 5, so setCrossVisible(true) runs and clearDrawable stays in the right slot.

Now take an unfocused field on which code sets the text "abc". Today onTextChanged passes 3 > 0, so the button appears. The default mode gives the same true. CLEAR_ALWAYS also gives true, while CLEAR_NEVER gives false and the slot stays empty. With an empty string all three modes give false, so an empty field never gets a button from these callbacks.

A disabled field needs thought, because the always mode breaks the link between button and focus. A disabled field that still offers a clear button is misleading, and a tap on it might even empty the field, so CLEAR_ALWAYS also requires isEnabled(). That makes enabling and disabling an event the view has to react to, so I override setEnabled, call super first and then re-evaluate. I restrict this to CLEAR_ALWAYS because the other two modes do not depend on the enabled state, and the default must not start hiding or showing anything at a moment when it does nothing today.

Construction order is the subtle risk. The superclass constructor can set text given in the layout, and that probably reaches onTextChanged before this class has run its field initializers. At that point an int field is 0, so I make CLEAR_WHILE_EDITING the zero value and the early call follows the present rule. An enum field would be null there, and a switch on it would throw. A short comment on the field records this so nobody renumbers the constants casually.

Changing the mode has to take effect immediately, otherwise a prefilled field would still show nothing until its first event. The setter therefore finishes with refreshCross, which computes the rule from isFocused() and the text length and goes through the same method. One consequence is that choosing CLEAR_WHILE_EDITING explicitly on an unfocused field hides a button that an earlier text change had put up. That only happens on an explicit call, and it is what the name of the mode promises.

An unknown number is a programming mistake. If the switch silently treated 7 as the default, the screen would look as though the option did not work. The setter throws IllegalArgumentException with the offending value, before it stores anything, so the field keeps its previous mode. I also provide a getter, since a screen that suspends the button temporarily needs to know what to restore.

setCrossVisible itself stays public and keeps its body. I do not make it obey the mode, because a direct call is an order from the caller, and SignUpHelper gets the same result from it as before. Its comment does need to say that the next event applies the mode again. The comment in the setup code, which says focus or a text change shows the button, becomes incomplete, and so does the opening description of the class, so both should mention the mode.

Tests should pin down the default first: with text present the button shows on focus gain, hides on focus loss, and shows on an unfocused text change. For CLEAR_ALWAYS they should check that a prefilled, unfocused field gets the button directly from the setter, that it survives focus loss, and that it disappears on setEnabled(false) and returns on setEnabled(true). For CLEAR_NEVER, neither typing nor focus should bring it up. Two more cases are worth having: a view built with layout text constructs cleanly, and an invalid mode throws and leaves getClearButtonMode unchanged.

@@ -1,6 +1,7 @@
 /*
- * An EditText that shows a clear button as its right compound drawable while it has focus and
- * holds text, and empties the field when that drawable is tapped. The view registers itself as its
+ * An EditText that shows a clear button as its right compound drawable, by default while it has
+ * focus and holds text, and empties the field when that drawable is tapped. setClearButtonMode can
+ * keep the button up without focus, or keep it away. The view registers itself as its
  * own TextWatcher and focus listener. It then forwards each text and focus event to optional extra
  * listeners. Callers should use the extra-listener setters, because replacing the focus listener
  * would stop the button from updating. FilterEditText overrides the watcher methods and calls
@@ -21,6 +22,26 @@
 
 public class CrossEditText extends AppCompatEditText implements TextWatcher, View.OnFocusChangeListener {
 
+    /**
+     * Clear button mode: losing focus hides the button; gaining focus or a text change shows it
+     * when there is text. This is the default.
+     */
+    public static final int CLEAR_WHILE_EDITING = 0;
+
+    /**
+     * Clear button mode: the button shows whenever the view is enabled and holds text, with or
+     * without focus.
+     */
+    public static final int CLEAR_ALWAYS = 1;
+
+    /**
+     * Clear button mode: the view never shows the button on its own.
+     */
+    public static final int CLEAR_NEVER = 2;
+
+    // The superclass constructor may call onTextChanged before this initializer has run, so the
+    // default mode has to be the zero value.
+    private int clearButtonMode = CLEAR_WHILE_EDITING;
     private Drawable clearDrawable;
     private TextChangeExtraListener textChangeListener;
     private FocusChangeExtraListener focusChangeListener;
@@ -51,7 +72,7 @@
         // Bounds are set by hand because setCompoundDrawables draws with each drawable's own
         // bounds; each side is shrunk by 5 px from the intrinsic size.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth() - 5, clearDrawable.getIntrinsicHeight() - 5);
-        // Hidden at first; focus or a text change shows it.
+        // Hidden at first; focus, a text change or setClearButtonMode can show it.
         setCrossVisible(false);
         this.setOnFocusChangeListener(this);
         this.addTextChangedListener(this);
@@ -63,9 +84,44 @@
         super.setBackgroundResource(resid);
     }
 
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // Only this mode depends on the enabled state; the others keep what they show.
+        if (clearButtonMode == CLEAR_ALWAYS) {
+            refreshCross();
+        }
+    }
+
+    /**
+     * Applies the clear button mode to the current focus, text and enabled state.
+     */
+    private void refreshCross() {
+        updateCross(isFocused() && getText().length() > 0);
+    }
+
+    /**
+     * Shows or hides the button as the mode demands. whileEditing is the answer for
+     * CLEAR_WHILE_EDITING; the other modes ignore it.
+     */
+    private void updateCross(boolean whileEditing) {
+        switch (clearButtonMode) {
+            case CLEAR_ALWAYS:
+                setCrossVisible(isEnabled() && getText().length() > 0);
+                break;
+            case CLEAR_NEVER:
+                setCrossVisible(false);
+                break;
+            default:
+                setCrossVisible(whileEditing);
+                break;
+        }
+    }
+
     /**
      * Keeps the left, top and bottom drawables and swaps only the right slot between clearDrawable
-     * and null.
+     * and null. A direct call acts at once whatever the clear button mode is; the next text or
+     * focus event applies the mode again.
      */
     public  void setCrossVisible(boolean visible) {
         Drawable right = visible ? clearDrawable : null;
@@ -98,8 +154,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Visibility comes from the current text length, not from the callback arguments.
-        setCrossVisible(getText().length() > 0);
+        // Visibility comes from the current text length and the clear button mode, not from the
+        // callback arguments.
+        updateCross(getText().length() > 0);
         if (null != textChangeListener) {
             this.textChangeListener.onTextChangedExtra(s, start, before, count);
         }
@@ -114,12 +171,9 @@
 
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
-        // Losing focus always hides the button, even when text is present.
-        if (hasFocus) {
-            setCrossVisible(getText().length() > 0);
-        } else {
-            setCrossVisible(false);
-        }
+        // By default losing focus hides the button, even when text is present; CLEAR_ALWAYS
+        // keeps it.
+        updateCross(hasFocus && getText().length() > 0);
         if (null != focusChangeListener) {
             this.focusChangeListener.onFocusChangeExtra(v, hasFocus);
         }
@@ -133,6 +187,23 @@
         this.focusChangeListener = listener;
     }
 
+    /**
+     * Chooses when the view shows its clear button and applies the choice at once.
+     *
+     * @param mode one of CLEAR_WHILE_EDITING, CLEAR_ALWAYS and CLEAR_NEVER
+     */
+    public void setClearButtonMode(int mode) {
+        if (mode != CLEAR_WHILE_EDITING && mode != CLEAR_ALWAYS && mode != CLEAR_NEVER) {
+            throw new IllegalArgumentException("Unknown clear button mode: " + mode);
+        }
+        this.clearButtonMode = mode;
+        refreshCross();
+    }
+
+    public int getClearButtonMode() {
+        return clearButtonMode;
+    }
+
     public interface FocusChangeExtraListener {
         void onFocusChangeExtra(View v, boolean hasFocus);
     }
